The home banner carousel does not feel endless, and it fights the user. When auto-scroll reaches the last real banner, it animates backwards across every page to the first one. A swipe onto a padding page is cut off mid-animation by an instant jump. Auto-scroll keeps its timer running while someone is dragging a banner. It also keeps running when the home tab is hidden behind another tab. A single banner is padded into three identical swipeable pages.

The carousel should always move forward smoothly. It should pause while being touched and while the tab is hidden, and it should not loop at all when there is only one banner.

The carousel pads the banner list with a copy of the last banner at page 0 and a copy of the first at the end. It starts on page 1. Two pieces of code are meant to keep the user on real pages. The auto-scroll runnable checks whether the current item equals `getCount() - 2`. If so, it calls `viewPager.setCurrentItem(1)` with the default smooth scroll. `onPageSelected` checks for `getCount() - 1` or `0` and calls `setCurrentItem(..., false)` to the matching real page.

Take three banners A, B and C. The adapter holds five pages, [C, A, B, C, A]. When auto-scroll sits on page 3, the last real page, the runnable asks for page 1 with animation. The pager then slides backwards over page 2 to page 1, which shows the reset. The padding copy at page 4 exists so the pager can move forward onto it and then swap to page 1 unseen, but the runnable never uses it.

`onPageSelected` has a related problem. The pager reports the new page as soon as a fling is released, before the settle animation finishes. A user who swipes from page 3 towards page 4 therefore has the animation cut short: `setCurrentItem(1, false)` runs while the pager is still settling. The correct moment to swap a padding page for its real twin is when the scroll state returns to `SCROLL_STATE_IDLE`. By then the animation onto the copy is complete and the swap looks identical. I move the jump into `onPageScrollStateChanged`, in a small helper that reads the current item once the pager is idle. I leave `onPageSelected` empty with a comment, because the interface still requires it.

With that in place, the runnable becomes simpler. It always advances by one page as long as the current item is below `getCount() - 1`, and the idle handler snaps back. For the [C, A, B, C, A] example, the runnable now goes from page 3 to page 4 with animation. When the pager settles, the helper sees `position == count - 1` and sets page 1 without animation. The user sees C slide to A, and the carousel never runs backwards. Calling `setCurrentItem` without animation from the idle callback does not fire the idle state again, because the pager is already idle. So this cannot recurse.

The drag problem comes from `onPageScrollStateChanged` being empty. The handler's timer has no idea a finger is on the banner, so an automatic slide can fire mid-drag or right after a manual swipe. The `AUTO_SCROLL` field is set by `startAutoScroll` and `stopAutoScroll` but never read. It is the natural record of whether auto-scroll should be running. On `SCROLL_STATE_DRAGGING` I remove the pending callback and leave `AUTO_SCROLL` alone. On `SCROLL_STATE_IDLE`, if `AUTO_SCROLL` is true, I remove and repost the runnable with the full `AUTO_SCROLL_INTERVAL`, so a manual swipe is always followed by a complete interval. When the runnable itself moved the page, the runnable has already reposted itself. Reposting at idle only pushes the next slide back by the length of the settle animation, which is harmless.

The single-banner case gets its own treatment. Today one banner becomes [A, A, A] starting at page 1. The runnable sees `currentItem == count - 2` (1 == 1) and asks for page 1 again, which does nothing. A swipe to page 2 is yanked back to page 1. Nothing is gained by looping one image. I keep the number of real banners in a new field set by `initBanner(List)`, and I pad only when there are at least two. One banner becomes a single page at position 0, and both the runnable and the snap helper do nothing when fewer than two banners are looping. An empty list still gives an adapter with zero pages. `setCurrentItem` on an empty adapter does nothing, as it does today with page 1.

I considered dropping padding entirely and letting the runnable wrap from the last page to the first. That brings back the backwards animation that padding exists to hide. A very large virtual page count with modulo indexing would also loop endlessly, but it would mean changing `BannerAdapter`, and I want to keep this inside the fragment. The padded layout is already built here, so finishing the snap logic is the smaller change.

Visibility is the remaining gap. Auto-scroll starts in `onStart` and stops in `onStop`. `MainActivity` keeps the home fragment under the tag "home_tab" and looks it up again, so tab switching probably uses hide and show rather than replacing fragments. A hidden fragment stays started, so its timer keeps sliding an invisible banner. I override `onHiddenChanged`: hiding calls `stopAutoScroll`, and showing calls `startAutoScroll` when the fragment is resumed. `onStart` now starts auto-scroll only if `isHidden()` is false, so a fragment that returns to the foreground while hidden stays paused. This relies on `RefreshListFragment` probably extending the androidx `Fragment`, which the imports suggest. One edge case is a show that arrives between `onStart` and `onResume`. The `isResumed` check would skip it, but that only delays sliding until the next start, so I accept it.

The no-argument `initBanner()` has a separate defect. It builds two empty placeholders without padding and then replaces `autoScrollHandler` with a new `Handler`. Any runnable already posted on the old handler can no longer be removed through the new one, because `removeCallbacks` only matches messages targeted at the same handler. That leaves two loops running. It also sets an unpadded adapter, which the padding snap logic would misread. I make it build the two placeholders and delegate to `initBanner(List)`, so they are padded and looped like real banners and the handler created in `initView` is kept.

`initBanner(List)` also restarts the timer when `AUTO_SCROLL` is true. Without that, a banner response that arrives seconds before the pending callback fires would slide away almost at once. `getCoverFind` is the only path that sets real banners, and it still calls `initBanner(infos)` with the same list. Callers that use `retryData`, `getCoverFind` or `getList(1, false)` see no signature changes.

Comments need to follow the code. The class header says `onPageSelected` and the runnable do the jumping, and that auto-scroll runs only between `onStart` and `onStop`. Both statements become false. The `AUTO_SCROLL` javadoc should say where the flag is now read. The runnable's three-banner comment must describe the forward move onto page 4.

A test should cover the following. With three banners, the adapter count is 5 and the current item is 1 after loading. Running the runnable from page 3 lands on page 4 and, once idle, on page 1. Reaching page 0 and going idle gives page 3. With one banner, the count is 1, the current item is 0, and the runnable leaves it there. A drag state removes the pending callback. A hidden fragment has no pending callback, and showing it again while resumed posts one.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab: a looping banner carousel, four shortcut rows that open other screens, and
  * a paged two-column product list inherited from RefreshListFragment. The banner pages are padded
- * with a copy of the last entry in front and a copy of the first at the end. onPageSelected and
- * the auto-scroll runnable jump between those copies and the real pages, so swiping appears
- * endless. Auto-scroll runs on a main-looper Handler; it starts in onStart and is cancelled in
- * onStop. retryData reloads both the banner (getCoverFind) and page 1 of products (getList), and
+ * with a copy of the last entry in front and a copy of the first at the end, unless there is only
+ * one banner. Both swipes and the auto-scroll runnable only move forward or backward by one page;
+ * once the pager settles on a padding copy it is swapped for the real page without animation, so
+ * swiping appears endless. Auto-scroll runs on a main-looper Handler; it starts in onStart (unless
+ * the fragment is hidden), pauses while the banner is dragged, stops while the fragment is hidden
+ * and is cancelled in onStop. retryData reloads both the banner (getCoverFind) and page 1 of products (getList), and
  * loadMoreListener requests further pages when either the RecyclerView or the enclosing
  * NestedScrollView reaches its bottom.
  */
@@ -66,7 +68,8 @@
 
 
     /**
-     * Set to true by startAutoScroll and to false by stopAutoScroll.
+     * Set to true by startAutoScroll and to false by stopAutoScroll. Read when a drag ends and when
+     * new banners arrive to decide whether the timer should be restarted.
      */
     private boolean AUTO_SCROLL = false;
     /**
@@ -75,6 +78,13 @@
     private long AUTO_SCROLL_INTERVAL = 1000 * 60; // 自动滑动间隔
 
     private Handler autoScrollHandler;
+
+    /**
+     * Number of real banners, not counting the two padding copies. Padding, looping and
+     * auto-scroll only apply when there are at least two.
+     */
+    private int bannerCount = 0;
+
     /**
      * Advances the banner by one page and then reposts itself, so it keeps repeating until it is
      * removed from autoScrollHandler.
@@ -82,22 +92,21 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // 轮播图尚未加载时跳过本次滑动
-            if (viewPager.getAdapter() != null) {
+            // 轮播图尚未加载或只有一张时跳过本次滑动
+            if (viewPager.getAdapter() != null && isBannerLooping()) {
                 int currentItem = viewPager.getCurrentItem();
 
-                // With three banners the adapter holds five pages, [C, A, B, C, A]. On page 3
-                // (count − 2, the last real page) it returns to page 1 instead of moving onto the
-                // padding copy at page 4.
-                if (currentItem == viewPager.getAdapter().getCount() - 2) {
-                    viewPager.setCurrentItem(1);
-                } else {
+                // With three banners the adapter holds five pages, [C, A, B, C, A]. From page 3
+                // (count − 2, the last real page) it animates forward onto the padding copy at
+                // page 4; once the pager is idle, snapFromPaddingPage swaps it for page 1 without
+                // animation, so the carousel never runs backwards.
+                if (currentItem < viewPager.getAdapter().getCount() - 1) {
                     viewPager.setCurrentItem(currentItem + 1);
                 }
             }
 
-            // The runnable is reposted even while the adapter is null, so the carousel starts
-            // moving once a banner arrives.
+            // The runnable is reposted even while the adapter is null or holds a single banner, so
+            // the carousel starts moving once enough banners arrive.
             autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
@@ -143,22 +152,24 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // A swipe that lands on a padding page switches to the matching real page without
-                // animation. Page count − 1 (a copy of the first banner) goes to page 1, and page
-                // 0 (a copy of the last banner) goes to page count − 2.
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (position == 0) {
-                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
-
-                }
-
+                // The swap away from a padding page waits until the pager is idle (see
+                // onPageScrollStateChanged), so the animation onto the copy is never cut short.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停自动轮播，避免与手势抢页
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapFromPaddingPage();
+                    // Auto-scroll resumes with a full interval if it is running, so a manual swipe
+                    // is never followed at once by an automatic one.
+                    if (AUTO_SCROLL) {
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+                    }
+                }
             }
         });
     }
@@ -186,7 +197,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        startAutoScroll();
+        // A hidden tab stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            startAutoScroll();
+        }
     }
 
     public void startAutoScroll() {
@@ -210,17 +224,29 @@
         stopAutoScroll();
     }
 
-    /**
-     * Fills the carousel with two empty BannerInfo entries and assigns a fresh Handler to
-     * autoScrollHandler.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched away with hide() stays started, so onStop never runs; the carousel is
+        // paused here instead and resumes when the tab is shown again.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Fills the carousel with two empty BannerInfo placeholders, padded and looped like any other
+     * banner list. The existing autoScrollHandler is kept, so callbacks already posted on it can
+     * still be removed by stopAutoScroll.
      */
     void initBanner() {
         List<BannerInfo> bannerList = new ArrayList<>();
         bannerList.add(new BannerInfo());
         bannerList.add(new BannerInfo());
 
-        viewPager.setAdapter(new BannerAdapter(getActivity(), bannerList));
-        autoScrollHandler = new Handler(Looper.getMainLooper());
+        initBanner(bannerList);
     }
 
     public void initBanner(List<BannerInfo> bannerList) {
@@ -228,16 +254,50 @@
         if (bannerList == null) {
             return;
         }
-        // 首尾各补一页（末页 + 列表 + 首页），从第 1 页开始：0 与 count-1 是上面跳转用的边界页
+        bannerCount = bannerList.size();
+        // 两张及以上才首尾各补一页（末页 + 列表 + 首页），从第 1 页开始：0 与 count-1 是跳转用的边界页
         List<BannerInfo> pages = new ArrayList<>(bannerList);
-        // An empty list gets no padding, which leaves an adapter with zero pages.
-        if (!bannerList.isEmpty()) {
+        // A single banner is shown as is, since there is nothing to loop through; an empty list
+        // leaves an adapter with zero pages.
+        if (isBannerLooping()) {
             pages.add(0, bannerList.get(bannerList.size() - 1));
             pages.add(bannerList.get(0));
         }
         viewPager.setAdapter(new BannerAdapter(getActivity(), pages));
-        // Starts on page 1, the first real banner, without animating.
-        viewPager.setCurrentItem(1, false);
+        // Starts on the first real banner without animating: page 1 when padded, page 0 otherwise.
+        viewPager.setCurrentItem(isBannerLooping() ? 1 : 0, false);
+
+        // Restarts the interval so the first automatic slide comes a full interval after the new
+        // banners appear.
+        if (AUTO_SCROLL) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns true when at least two real banners are shown, which is when the list is padded and
+     * the carousel loops.
+     */
+    private boolean isBannerLooping() {
+        return bannerCount > 1;
+    }
+
+    /**
+     * Swaps a padding page for the real page it copies, without animation. Page count − 1 (a copy
+     * of the first banner) goes to page 1, and page 0 (a copy of the last banner) goes to page
+     * count − 2. Does nothing unless the carousel loops.
+     */
+    private void snapFromPaddingPage() {
+        if (viewPager.getAdapter() == null || !isBannerLooping()) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int position = viewPager.getCurrentItem();
+        if (position == count - 1) {
+            viewPager.setCurrentItem(1, false);
+        } else if (position == 0) {
+            viewPager.setCurrentItem(count - 2, false);
+        }
     }
 
     public static void startBannerHander(Context mContext, BannerInfo mBannerInfo) {
